The two live chat branches of the response consumer each carry their own copy of the content-check rule and the rejection message. Keep that rule and its message in one place, so the two live views cannot drift apart. What users see must not change.

Both live chat branches do the same thing before they reach their own SDK. Each casts the emitted item to AppApiContentBean, compares getData() with Boolean.TRUE through Objects.equals, and otherwise shows a toast with the same escaped text. Only the send differs: one branch calls liveSdk with a SendChatCallback, the other calls htSdk with a ChatSendCallback. The second branch even has a comment saying it follows the same TRUE-only rule as the other view, yet nothing enforces that. Someone rewording the message or adjusting the rule in one branch could easily miss the other.

I move the check and the toast into one private static method that takes the emitted item and answers whether the message may be sent. Merging the two branches entirely is tempting, but the view, SDK and callback types all differ, so a merged body would need type tests or extra lambdas and read worse. The method both answers and shows the toast, which is a side effect in a boolean method, so its comment says so. Returning only the boolean would leave the duplicated message in both branches.

Behaviour stays the same for every payload. With TRUE, the present code sends the content and shows no toast; the new code gets true from the method and sends it too. With null, the comparison is false today and the toast appears; the method likewise shows the toast and returns false, so nothing is sent. FALSE or a non-Boolean such as the string "true" takes that same path. The casts of the view and the content still run before the cast of the response, so a mismatched pairing fails in the same order.

The constructor and case numbers are untouched, so HCPLivingView, which subscribes with its content and case 2, needs no change. A test should pin down, for both branches, that TRUE sends exactly once without a toast, and that FALSE and null show the toast without sending.

@@ -150,28 +150,20 @@
             case 1: {
                 HCPLifeLivingView view = (HCPLifeLivingView) this.owner;
                 String content = (String) this.captured;
-                AppApiContentBean bean = (AppApiContentBean) object;
-                // Objects.equals makes a null or non-Boolean payload take the toast branch just
-                // like FALSE, so the message is sent only on an explicit TRUE.
-                if (Objects.equals(bean.getData(), Boolean.TRUE)) {
+                if (confirmContentAllowed(object)) {
                     // The callback is built around the view, so send results are reported back to
                     // the same view that asked.
                     view.liveSdk.sendChatMessage(content, new SendChatCallback(view));
-                } else {
-                    ToastUtils.showShort("\u5305\u542b\u8fdd\u89c4\u5185\u5bb9");
                 }
                 return;
             }
             case 2: {
                 HCPLivingView view = (HCPLivingView) this.owner;
                 String content = (String) this.captured;
-                AppApiContentBean bean = (AppApiContentBean) object;
                 // Same TRUE-only rule as the other live view, but through that view's own SDK and
                 // callback type.
-                if (Objects.equals(bean.getData(), Boolean.TRUE)) {
+                if (confirmContentAllowed(object)) {
                     view.htSdk.sendChatMessage(content, new ChatSendCallback(view));
-                } else {
-                    ToastUtils.showShort("\u5305\u542b\u8fdd\u89c4\u5185\u5bb9");
                 }
                 return;
             }
@@ -270,6 +262,18 @@
     }
 
     /**
+     * Objects.equals makes a null or non-Boolean payload count as a rejection just like FALSE, so
+     * only an explicit TRUE lets a chat message through. A rejection is also shown as a toast.
+     */
+    private static boolean confirmContentAllowed(Object response) {
+        if (Objects.equals(((AppApiContentBean) response).getData(), Boolean.TRUE)) {
+            return true;
+        }
+        ToastUtils.showShort("\u5305\u542b\u8fdd\u89c4\u5185\u5bb9");
+        return false;
+    }
+
+    /**
      * Compiles the saved SQL on the database handed in, binds the saved arguments and gives the
      * compiled statement to the captured function, returning that function's result.
      */
